The search button on the send-location screen opens a search box, but choosing a place there has no effect: the map stays where it is and the chosen place cannot be sent. Only the user's own position or a nearby place can be shared.

Make search work. Picking a result should close the box, centre the map on that place, label it and list what is nearby. Tapping the label should send it to the chat. Cancelling closes the box; refresh returns to the user's own position. Markers and list rows from the previous area should disappear on every redraw.

The search feature is present in outline only. The screen looks up an AutocompleteSupportFragment from the layout and even digs out its input field, yet searchLocation has an empty body, and I find nothing in these lines that tells the widget which fields to fetch or who wants the result. The user gets a box, and whatever is chosen in it goes nowhere. That matters for the purpose of the screen, because the usual reason to share a location in a chat is to name a meeting point, and that point is often somewhere other than where the sender stands.

The obvious shortcut is to overwrite currentLocate with the searched coordinates and let the existing drawing code do the rest. I reject that. The comment on address says the current-location button sends it as the title, and address belongs to the device's position. If a search moved currentLocate, that button would probably send the museum's coordinates under the user's street address. So a search result gets its own nullable holder, searchedPlace, with position, name and address, and the device position stays untouched.

Another option is to send the place the moment it is picked, as a tap on a nearby row does. I prefer not to, because autocomplete results are easy to mix up: two branches of the same shop look alike in a list, and the map is what settles it. Picking therefore shows the place first, and a second tap sends it. For that second tap I use the marker's info window, which the Maps library already offers. It needs no new layout or string, and it shows the name and address exactly where the user is looking.

The markers this screen draws today have a position and no title, so the map has no info window to open for them. If only the searched marker carries a title, a single info window listener is unambiguous: any click it receives belongs to the searched place. I also give that marker a different hue and a higher z-index, since the nearby search will place ordinary pins all around it.

Drawing needs one owner. At present onMapReady adds a marker at currentLocate, moves the camera and calls nearByPlaces, and it runs again each time pickLocation gets a position. I move that work into showOnMap, which onMapReady, a picked result and a cleared search can all call. It takes the searched position as the focus when there is one and currentLocate otherwise. It keeps the user's own pin in both cases, so the distance between the two can be seen after zooming out.

Nothing in the present onMapReady removes earlier markers, so pins pile up with every callback. With search this would get worse, as pins around home would remain while the map shows another district. showOnMap clears the map before drawing. The list has the same need. Whether addData replaces or appends still has to be checked in NearByAdapter, so I do not rely on either: resetNearByList installs a new adapter with the same tap behaviour, and the list then certainly belongs to the area on screen. The visible price is that the list is empty while the new results load, and it stays empty if the search returns null results.

Overlapping nearby searches are the next trap. The request runs on the IO dispatcher, and today two of them can be in flight together. Suppose the one for the user's position is slow and the one for a searched place is quick: the slow one would then add rows and pins for the wrong area. I keep the Job and cancel it before starting the next. Even if the network call itself blocks until it finishes, the switch to the main dispatcher checks for cancellation, so a superseded result never reaches the adapter or the map. The centre is also passed in as a parameter rather than read from a mutable field on a background thread.

To take an example, let currentLocate still be the starting 29.832632, 31.247685, and let the user pick a place called City Museum at 30.05, 31.23. Under the present lines nothing receives that choice; the camera stays at 29.832632, 31.247685 and the nearby search keeps using those numbers. Under the new lines searchedPlace holds 30.05, 31.23 and the name, the camera goes there at zoom 16, the nearby search is run with 30.05 and 31.23, and currentLocate is unchanged. Tapping the label puts lat 30.05, lng 31.23 and title City Museum into sharedLocation and hands it to sendMessage, the same route the other sends use.

searchLocation gets a real job as well: it biases suggestions towards the user. With half a degree on each side, the starting position gives a box from 29.332632, 30.747685 to 30.332632, 31.747685. It is a bias and not a restriction, so a place in another country can still be found by name. LatLng clamps latitude and wraps longitude by itself, so a position near a pole or the date line needs no special handling here.

A late device fix must not undo a search. pickLocation may complete after the user has already picked a result, and it then requests the map again. Because showOnMap prefers searchedPlace, the own-position pin is updated and the focus remains on the search. Leaving the search is an explicit act: refresh calls clearSearch, which drops the place and redraws around currentLocate at once, before asking for permission. That immediate redraw matters when permission is denied or no cached position exists, since in those cases no second map callback comes to bring the map back.

Autocomplete reports a cancelled search through onError with a cancelled status. That is an ordinary way out, so the search bar simply closes. For a real error the bar stays open so that the user can try again, and the status goes to the log. If a result arrives without coordinates, or with neither name nor address, there is nothing useful to draw or send, so the bar closes and the map keeps its current focus.

One new risk comes from touching the list inside the drawing code. The map callback can arrive after the screen has been left, because the location listener is probably bound to the activity rather than to this fragment. Up to now onMapReady used only the map and the lifecycle scope; resetting the list reaches into the view binding. showOnMap therefore returns early when the fragment has no view. It also returns when there is no map yet; a place picked that early is kept, and onMapReady draws it later.

Several comments must follow the code. The opening description and those on refresh, on the repeated map request, on nearByPlaces and on onMapReady all say nothing of a searched place. The remark that both send paths unwrap userReceive becomes wrong too, because there is now a third, and it unwraps the record in the same way. The fragment's class name and its public members keep their names and types, so the Hilt injector that refers to the class is unaffected.

A test should pin down that a picked place changes the focus but neither currentLocate nor address, and that the label sends the searched coordinates and name. It should also check that a device fix arriving after a search leaves the focus alone, that refresh without a permission grant still returns to currentLocate, and that a superseded nearby search adds neither rows nor markers. Those are the points where a later simplification, such as going back to one shared position, would quietly send the wrong place to someone's chat.

@@ -2,9 +2,10 @@
  * Lets the user share a map location in a chat and sends it as a message. setup adds the map, asks
  * for location permission and builds the nearby-places list. Once permission is granted,
  * pickLocation reads the last known position and looks up one address line for it, then asks for
- * the map again. onMapReady then centres the map on currentLocate and starts nearByPlaces, which
- * fills the list and adds markers. Tapping a place or the current-location button fills
- * sharedLocation, and sendMessage sends it to the user or group and leaves the screen.
+ * the map again. onMapReady then calls showOnMap, which centres the map on the searched place, or
+ * on currentLocate when nothing was searched, and starts nearByPlaces to fill the list and add
+ * markers. Tapping a listed place, the label of the searched place or the current-location button
+ * fills sharedLocation, and sendMessage sends it to the user or group and leaves the screen.
  */
 package com.gt.pi.ui.social.chat.location
 
@@ -20,17 +21,22 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
+import com.google.android.libraries.places.widget.listener.PlaceSelectionListener
 import com.google.gson.Gson
 import com.gt.pi.R
 import com.gt.pi.base.BaseFragment
@@ -50,6 +56,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -86,6 +93,24 @@
      */
     var currentLocate = LatLng(29.832632,31.247685)
     private var globalGoogleMap:GoogleMap? = null
+
+    private data class SearchedPlace(val position: LatLng, val name: String, val address: String?)
+
+    private companion object {
+        /** Half the side, in degrees, of the box around the user that search results favour. */
+        const val SEARCH_BIAS_DEGREES = 0.5
+    }
+
+    /**
+     * The place picked through the search box, or null while the map shows the user's own position.
+     * A search never changes currentLocate or address, which describe the device's position.
+     */
+    private var searchedPlace: SearchedPlace? = null
+    /**
+     * The nearby search in flight. It is cancelled when a new one starts, so late results for an
+     * area that is no longer shown are dropped.
+     */
+    private var nearbyJob: Job? = null
     /**
      * Holds the first address line from the geocoder. It stays empty, or keeps its earlier value,
      * when geocoding fails or finds nothing. The current-location button sends it as the title.
@@ -101,8 +126,8 @@
         autocompleteFragment =
             childFragmentManager.findFragmentById(R.id.place_autocomplete_fragment) as AutocompleteSupportFragment
         val editText= autocompleteFragment.view?.findViewById<EditText>(com.google.android.libraries.places.R.id.places_autocomplete_search_input) as EditText
-        // The caller must put the record under the simple class name as key. Both send paths
-        // force-unwrap it, so a missing argument throws only when the user tries to send.
+        // The caller must put the record under the simple class name as key. Every send path
+        // force-unwraps it, so a missing argument throws only when the user tries to send.
         userReceive = arguments?.getParcelable<UserChatRecord>(UserChatRecord::class.simpleName)
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
@@ -120,16 +145,8 @@
                   // pickLocation and a second map callback.
                   checkPermissionLocation()
                 setupControllers()
-        // Each tapped place copies its coordinates and name into sharedLocation and sends at once,
-        // which also navigates back.
-        nearByAdapter = NearByAdapter {
-            sharedLocation.lat = it.geometry.location.lat
-            sharedLocation.lng = it.geometry.location.lng
-            sharedLocation.title = it.name
-            sendMessage(userReceive!!)
-        }
-        ui.nearByPlacesRv.adapter = nearByAdapter
-
+        setupSearch()
+        resetNearByList()
     }
 
     /**
@@ -154,9 +171,11 @@
 
             }
 
-            // Re-runs the permission request. If permission is already granted, this fetches a
-            // fresh position and redraws the map.
+            // Leaves a searched place and goes back to the user's own position, then re-runs the
+            // permission request. If permission is already granted, this fetches a fresh position
+            // and redraws the map.
             ui.refresh.click{
+                clearSearch()
                 checkPermissionLocation()
             }
 
@@ -273,8 +292,9 @@
                 // the geocoder may find no address for this location
                 addresses?.firstOrNull()?.getAddressLine(0)?.let { line -> address = line }
 
-                // Requesting the map again fires onMapReady with the new currentLocate. That adds
-                // a marker there, recentres the camera and repeats the nearby search.
+                // Requesting the map again fires onMapReady with the new currentLocate. That
+                // redraws the markers and repeats the nearby search. A searched place keeps the
+                // focus; otherwise the camera goes to the new position.
                 mapFragment.getMapAsync(this)
             }
         }
@@ -282,20 +302,36 @@
 
 
     /**
-     * Searches around whatever currentLocate holds at call time. For example, five results give
-     * five list rows and five markers.
-     */
-    private fun nearByPlaces(){
+     * Gives the list a new, empty adapter, so rows of the previous area never mix with new ones.
+     * Each tapped place copies its coordinates and name into sharedLocation and sends at once,
+     * which also navigates back.
+     */
+    private fun resetNearByList() {
+        nearByAdapter = NearByAdapter {
+            sharedLocation.lat = it.geometry.location.lat
+            sharedLocation.lng = it.geometry.location.lng
+            sharedLocation.title = it.name
+            sendMessage(userReceive!!)
+        }
+        ui.nearByPlacesRv.adapter = nearByAdapter
+    }
+
+    /**
+     * Searches around the given center and replaces any search still running. For example, five
+     * results give five list rows and five markers.
+     */
+    private fun nearByPlaces(center: LatLng){
         val nearbySearch = NearbySearch()
 
+        nearbyJob?.cancel()
         // The search waits for the network, so it runs off the main thread; the results are
         // shown back on the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        nearbyJob = lifecycleScope.launch(Dispatchers.IO) {
             // A null results list ends the coroutine without touching the adapter or the map.
             val result = nearbySearch.run(
                 getString(R.string.YOUR_API_KEY),
-                currentLocate.latitude,
-                currentLocate.longitude
+                center.latitude,
+                center.longitude
             ).results ?: return@launch
             // The adapter and the map must be updated on the main thread, so the results are
             // handed back here.
@@ -322,21 +358,113 @@
 
     }
 
+    /**
+     * Tells the search box which details to fetch and what to do with the answer. A picked place
+     * is only shown on the map; it is sent when the user taps its label.
+     */
+    private fun setupSearch() {
+        autocompleteFragment.setPlaceFields(
+            listOf(Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
+        )
+        autocompleteFragment.setOnPlaceSelectedListener(object : PlaceSelectionListener {
+            override fun onPlaceSelected(place: Place) {
+                ui.SearchToolbar.gone()
+                // Without coordinates or any text there is nothing to show or send.
+                val position = place.latLng ?: return
+                val name = place.name ?: place.address ?: return
+                searchedPlace = SearchedPlace(position, name, place.address)
+                showOnMap()
+            }
+
+            override fun onError(status: Status) {
+                // Backing out of the search is reported here too. After a real error the search
+                // bar stays open for another try.
+                if (status.isCanceled) {
+                    ui.SearchToolbar.gone()
+                } else {
+                    Log.w("sendLocationFragment", "searchLocation: $status")
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the search box favour places around the user. Places further away can still be found.
+     */
     private fun searchLocation() {
-    }
-
-
-    /**
-     * The map is kept for nearByPlaces. moveCamera with zoom 16 comes last, so it sets the final
-     * view after the plain animateCamera.
+        autocompleteFragment.setLocationBias(
+            RectangularBounds.newInstance(
+                LatLng(
+                    currentLocate.latitude - SEARCH_BIAS_DEGREES,
+                    currentLocate.longitude - SEARCH_BIAS_DEGREES
+                ),
+                LatLng(
+                    currentLocate.latitude + SEARCH_BIAS_DEGREES,
+                    currentLocate.longitude + SEARCH_BIAS_DEGREES
+                )
+            )
+        )
+    }
+
+    /**
+     * Redraws at once instead of waiting for a new position, because none comes when permission
+     * is denied or no fix is cached.
+     */
+    private fun clearSearch() {
+        if (searchedPlace == null) return
+        searchedPlace = null
+        showOnMap()
+    }
+
+    private fun sendSearchedPlace() {
+        val place = searchedPlace ?: return
+        sharedLocation.lat = place.position.latitude
+        sharedLocation.lng = place.position.longitude
+        sharedLocation.title = place.name
+        sendMessage(userReceive!!)
+    }
+
+
+    /**
+     * The map is kept for later redraws. Only the searched place has a title, so its label is the
+     * only one that can be tapped.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         globalGoogleMap=googleMap
+        googleMap.setOnInfoWindowClickListener { sendSearchedPlace() }
+        googleMap.uiSettings.isMyLocationButtonEnabled = true
+        showOnMap()
+    }
+
+    /**
+     * Draws the map and the list anew around the searched place, or around currentLocate when
+     * nothing was searched. moveCamera with zoom 16 comes last, so it sets the final view after
+     * the plain animateCamera.
+     */
+    private fun showOnMap() {
+        // The map callback can arrive after the screen was left, when the list no longer exists.
+        if (view == null) return
+        val googleMap = globalGoogleMap ?: return
+        val searched = searchedPlace
+        val center = searched?.position ?: currentLocate
+
+        googleMap.clear()
         googleMap.addMarker(MarkerOptions().position(currentLocate))
-        googleMap.animateCamera(CameraUpdateFactory.newLatLng(currentLocate))
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocate, 16f))
-        googleMap.uiSettings.isMyLocationButtonEnabled = true
-        nearByPlaces()
+        if (searched != null) {
+            googleMap.addMarker(
+                MarkerOptions()
+                    .position(searched.position)
+                    .title(searched.name)
+                    .snippet(searched.address)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .zIndex(1f)
+            )?.showInfoWindow()
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(center))
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16f))
+
+        resetNearByList()
+        nearByPlaces(center)
     }
 
     /**
